When a screen reader is active, the host label dropdown in the toolbar can take keyboard focus, but once focused it can only be operated with the mouse. Keyboard users reach a control that does nothing. Pressing and releasing Space or Enter on the focused, enabled panel should run its action, once per press even if the key is held down. Key combinations with modifiers must be left alone, and a key press that began elsewhere must not trigger the action. The panel should also redraw as soon as it gains or loses focus. Mouse behaviour and click statistics stay as they are.

The panel sets isFocusable from ScreenReader.isActive(), so it deliberately becomes a focus target for people who use a screen reader. Right after that, enableEvents asks only for MOUSE_EVENT_MASK, and performAction accepts only a MouseEvent. The action therefore cannot be started from a key event, because the one method that builds the AnActionEvent and runs the action has no way to receive one. The users for whom focus is switched on are the ones most likely to work without a mouse, so this is a real gap in the component.

The action itself needs nothing new. performAction already gets a data context, creates the event, checks lastUpdateAndCheckDumb and isEnabled, and then runs the action. I want the keyboard to go through exactly that path, so I widen its parameter from MouseEvent to InputEvent, which is the common supertype and which AnActionEvent.createEvent accepts. A second method for keys would duplicate the update check and could drift away from the mouse path.

Statistics need care once the parameter is wider. The block is described as recording only events with a mouse input event, and it tests event.inputEvent. Since that input event is the e passed to createEvent, testing e directly means the same thing, and it also smart-casts e back to MouseEvent for ToolbarClicksCollector.record. A mouse click is recorded as before, and a key activation is not counted as a click.

For the keys I override processComponentKeyEvent rather than processKeyEvent. Swing calls it after key listeners have had their chance and before key bindings are looked up, so a listener can still consume the event first, while a window-level binding for Enter cannot take the key away from the focused panel. Registering actions in the input and action maps would also work, but the nearby processMouseEvent documents the convention of letting the superclass run first and ignoring consumed events, and the override fits that convention.

Firing on KEY_PRESSED would be the shortest solution, but a held key produces repeated presses. With Enter held so that three KEY_PRESSED events arrive before one KEY_RELEASED, firing on press would run the action three times. Instead, the press stores the key code in myPressedKey and the release runs performAction, so that sequence runs the action once. Today the same sequence on the focused panel runs nothing at all.

The stored key code also filters out stray releases. If a popup closes on an Enter press and focus returns here before the key comes up, the panel receives KEY_RELEASED while myPressedKey is VK_UNDEFINED; the codes differ and nothing happens. If focus leaves while Space is down, FOCUS_LOST resets the field, so a later release cannot fire. Ctrl+Enter arrives with a non-zero modifiersEx, so the press is neither remembered nor consumed, and the key binding lookup still sees it. A disabled panel ignores the press, and if it becomes disabled before the release, the isEnabled check in performAction still stops the action.

Focus changes need a repaint too. The comment beside isFocusable ties focus to the SELECTED pop state, so the panel's look depends on focus, and a keyboard user needs to see where focus is without waiting for some unrelated repaint. I therefore enable focus events next to the mouse ones and call repaint in processFocusEvent for both gain and loss. I also name the key mask there, so that one line states every kind of input the panel handles.

A test should pin down that plain Space and plain Enter each run the action once, that several presses followed by one release still run it once, and that Ctrl+Enter, a release without a press, and a release after focus loss run nothing. It should also confirm that a mouse click behaves as before. One thing still has to be checked outside this class: the action now sometimes sees a KeyEvent as its input event, so it must not assume a MouseEvent, for example when placing a popup.

@@ -37,6 +37,9 @@
 import java.awt.Insets
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.FocusEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
 import javax.swing.BorderFactory
@@ -161,9 +164,9 @@
     // report SELECTED.
     isFocusable = ScreenReader.isActive()
 
-    // Needed so processMouseEvent receives mouse events even though no mouse listener is
+    // Delivers mouse, focus and key events to the process methods below even though no listener is
     // registered on the panel.
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK)
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK or AWTEvent.FOCUS_EVENT_MASK or AWTEvent.KEY_EVENT_MASK)
 
     // A null text leaves the label empty rather than clearing it.
     presentation.text?.let { text = it }
@@ -340,7 +343,7 @@
    * Builds a toolbar-kind event from the component's data context and runs the action only if its
    * final update allows it in the current dumb-mode state and the panel is enabled.
    */
-  private fun performAction(e: MouseEvent) {
+  private fun performAction(e: InputEvent) {
     val context = DataManager.getInstance().getDataContext(this)
     val event = AnActionEvent.createEvent(context, presentation, place, ActionUiKind.TOOLBAR, e)
     if (ActionUtil.lastUpdateAndCheckDumb(action, event, false) && this.isEnabled) {
@@ -349,7 +352,7 @@
       }
 
       // Click statistics are recorded only when the event carries a mouse input event.
-      if (event.inputEvent is MouseEvent) {
+      if (e is MouseEvent) {
         ToolbarClicksCollector.record(action, place, e, event.dataContext)
       }
 
@@ -366,6 +369,46 @@
   private fun actionPerformed(event: AnActionEvent) {
     HelpTooltip.hide(this)
     action.actionPerformed(event)
+  }
+
+  // Space or Enter while it is held down on the focused panel, otherwise VK_UNDEFINED
+  private var myPressedKey: Int = KeyEvent.VK_UNDEFINED
+
+  /**
+   * Lets Space and Enter run the action while the panel has focus. The action fires on release, so
+   * a held key that repeats its press runs it only once.
+   */
+  override fun processComponentKeyEvent(e: KeyEvent) {
+    super.processComponentKeyEvent(e)
+    if (e.isConsumed) return
+    if (e.keyCode != KeyEvent.VK_SPACE && e.keyCode != KeyEvent.VK_ENTER) return
+    when (e.id) {
+      KeyEvent.KEY_PRESSED -> {
+        // Combinations such as Ctrl+Enter are left to key bindings.
+        if (e.modifiersEx != 0 || !isEnabled) return
+        myPressedKey = e.keyCode
+        e.consume()
+      }
+      KeyEvent.KEY_RELEASED -> {
+        // A release whose press went to another component does not count.
+        if (myPressedKey != e.keyCode) return
+        myPressedKey = KeyEvent.VK_UNDEFINED
+        performAction(e)
+        e.consume()
+      }
+    }
+  }
+
+  /**
+   * The pop state depends on focus, so gaining and losing it both repaint the panel. Losing focus
+   * also forgets a key that is still held, because its release goes elsewhere.
+   */
+  override fun processFocusEvent(e: FocusEvent) {
+    super.processFocusEvent(e)
+    if (e.id == FocusEvent.FOCUS_LOST) {
+      myPressedKey = KeyEvent.VK_UNDEFINED
+    }
+    repaint()
   }
 
   /**
